The article test in the profile tests builds its seed data by hand, then mutates that same map and reseeds it for a second owner with a hard-coded path. Articles should be seeded in one place, the same way posts are, so both owners get the same shape.

Posts already have a `post(owner, key, images...)` helper that builds one map and writes it under both `Blog/<key>` and `Blogs/<owner>/<key>`. Articles have no helper. `anArticleOnEitherProfileOpensTheArticle` builds an `article` map with seven puts and seeds it under `Blog/a1` and `Blogs/bob/a1`. Later it changes `uid` and `post_key` on the same map and seeds it again under `Blog/a2` and `Blogs/me/a2`. The second owner path is a literal "me" rather than built from `ME`, so the uid field and the owner path could drift apart. The test also depends on every other field surviving the mutation.

I want an `article(owner, key)` helper next to `post` with the same two-path layout. `uid` and `post_key` come from the arguments, and the owner segment of the `Blogs` path is built from `owner`. I considered a general seeding helper that takes extra fields, but it would blur `post`, which carries images, devicetoken and the owner-keyed marker. Articles need only type, title, desc, image, uid, time and post_key, so a separate small helper matches how the file already splits its seed shapes.

The seeded data should not change. For the call ("bob", "a1"), the helper writes the same seven fields as today to `Blog/a1` and `Blogs/bob/a1`. For (ME, "a2"), today's code writes uid ME and post_key a2 to `Blog/a2` and `Blogs/me/a2`. The helper writes those fields to `Blog/a2` and `"Blogs/" + ME + "/a2"`. That is the same path as long as `ME` is "me", which it probably is, since the file elsewhere pairs `ME` with literal `New_Users/me` paths. One difference: each call now gets a fresh map rather than a mutated shared one, so nothing from the first article can leak into the second.

Every assertion stays as it is: a1 opens PostStory from both move and post_video, and a2 opens it from MyProfile. The comment explaining why type is article stays at the first call site. The comment at the second site no longer talks about "the same article map", since no map is shared any more.

@@ -71,6 +71,20 @@
         seed("Blogs/" + owner + "/" + key, map);
     }
 
+    /** An article, seeded like post() under Blog/<key> and Blogs/<owner>/<key>. */
+    private static void article(String owner, String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "article");
+        map.put("title", "Forts");
+        map.put("desc", "Of Rajasthan");
+        map.put("image", "content://pictures/fort");
+        map.put("uid", owner);
+        map.put("time", 1L);
+        map.put("post_key", key);
+        seed("Blog/" + key, map);
+        seed("Blogs/" + owner + "/" + key, map);
+    }
+
     /** An entry as UserProfile's follow button writes it under Followers or Following. */
     private static void follows(String follower, String followed) {
         // Both directions are seeded, so the followed user gains one Follower and the follower
@@ -325,18 +339,9 @@
     public void anArticleOnEitherProfileOpensTheArticle() {
         registered(ME, "Asha");
         registered("bob", "Bob");
-        Map<String, Object> article = new HashMap<>();
         // With type set to article, the row is expected to open PostStory from both its move and
         // post_video views, rather than the post page.
-        article.put("type", "article");
-        article.put("title", "Forts");
-        article.put("desc", "Of Rajasthan");
-        article.put("image", "content://pictures/fort");
-        article.put("uid", "bob");
-        article.put("time", 1L);
-        article.put("post_key", "a1");
-        seed("Blog/a1", article);
-        seed("Blogs/bob/a1", article);
+        article("bob", "a1");
         UserProfile profile = start(UserProfile.class, "uid", "bob");
         View row = row(profile.findViewById(R.id.photos), 0);
         row.findViewById(R.id.move).performClick();
@@ -346,12 +351,9 @@
         row.findViewById(R.id.post_video).performClick();
         assertEquals(PostStory.class.getName(), opened(next(profile)));
 
-        // The same article map is seeded again as the current user's own, under key a2, so
+        // The same article is seeded again as the current user's own, under key a2, so
         // MyProfile's row must open PostStory with key a2.
-        article.put("uid", ME);
-        article.put("post_key", "a2");
-        seed("Blog/a2", article);
-        seed("Blogs/me/a2", article);
+        article(ME, "a2");
         MyProfile mine = start(MyProfile.class);
         row(mine.findViewById(R.id.photos), 0).findViewById(R.id.move).performClick();
         Intent myStory = next(mine);
